Listing the tables of a MySQL data source always returns every base table of the current database in one go. For a very large source, a caller that wants a single screenful still pays for the whole list, and a TODO already points at this. Please make it possible to fetch the tables one page at a time, with pages numbered from 1 and sorted by table name, and to ask for the total number of tables. A page past the end should be empty, and a page number or size below 1 should be rejected. The existing full listing must behave exactly as it does today.

Today getDataInfos takes only the data source. It selects TABLE_NAME from information_schema.tables for base tables whose schema is DATABASE(), with no LIMIT, and the while loop turns each row into a DataInfo holding one table name. The result is all or nothing. The TODO in the method comment says that a very large source may need paged access, and nothing in the method offers it. A caller that shows twenty names has to receive the full list and cut it down itself.

The cut has to happen in the database. Slicing the finished list in Java would be shorter, but queryForRowSet would still bring over every name and the loop would still build a DataInfo for each, which is the very cost the TODO worries about. So the paged query carries a LIMIT with an offset and a row count, both bound as parameters. The full listing stays for callers that really want everything.

I add the paged form as an overload that also takes a page number and a page size. The existing getDataInfos carries @Override, so its signature belongs to IDatasource and has to stay. I leave that interface alone, because extending it would probably force changes on other implementations. DataSourceFactory holds this bean in a field of type DatasourceMysql, so code that goes through that field can reach the new public methods. Offering them through IDatasource can be a separate step if callers turn out to need it.

Paging only makes sense over a fixed order, and the present query has no ORDER BY. Without one, the database is free to order rows differently for each request, so a table could appear on two pages or on none. The paged query therefore sorts by TABLE_NAME. That alone may not be enough: on a server with case-sensitive table names, Roads and roads can coexist, and a case-insensitive collation treats them as equal. I add the name cast to binary as a second sort key, which settles such ties while keeping the natural alphabetical order otherwise.

I do not add that sort to the full listing. Its order is whatever the database returns today, and the task asks for it to stay as it is. The text of its statement also comes out identical: "SELECT a.TABLE_NAME" joined with a shared tail that starts at " FROM information_schema.tables a" gives the same string as now.

That shared tail matters because a pager also needs a total. If the count had its own copy of the conditions, someone could later change one query, say to include views, and the number of pages would no longer match the pages. With tableSource used by the full list, the page and the count, all three describe the same set of tables. The row loop is shared for a similar reason: it moves into a private toDataInfos that takes the row set, so a paged entry is built exactly like an entry of the full list.

Take a database with the base tables Roads, lakes, parks, rivers and zones. At present the only possible call returns five DataInfo objects. With the new overload, page 1 with size 2 has offset 0 and gives lakes and parks, assuming the usual case-insensitive collation. Page 2 has offset 2 and gives rivers and Roads, and page 3 has offset 4 and gives only zones. Page 4 has offset 6, finds no rows, and returns an empty list, because the loop never runs. The count returns 5, from which a caller works out three pages.

The offset needs care with large arguments. Page 50001 with size 50000 means an offset of 2,500,000,000, which does not fit an int and would wrap to a negative number that MySQL refuses. Writing the subtraction with 1L makes the whole product a long, so such a request simply yields an empty page. A page number of 0 would also give a negative offset, and a size of 0 would give a page that is always empty and hides a caller's mistake. Both are rejected with an IllegalArgumentException that carries the two values, before getDaoObject is called, so a bad request does not open a pool.

One limit remains: the page and the count are separate statements. If a table is created or dropped between them, the total can be off by one for a moment, and a later page can shift. For browsing a list of tables that is acceptable, and holding a transaction open across requests would be far too much for it.

A test against a small MySQL schema should pin down that the pages joined together contain each base table exactly once, that a view appears neither in a page nor in the count, and that the count equals the size of the full list. It should also cover the short last page, the empty page past the end, and the rejection of 0 for either argument. Where the server allows it, two tables whose names differ only in case, fetched with size 1, would check the tie-breaker.

@@ -4,6 +4,7 @@
  * per combination of connection params, user and password. It checks the pool with a test query
  * and caches it as a JdbcTemplate in dbConnections. getDaoObject calls startConnectionPool and
  * then reads the cache, and every query method gets its template from getDaoObject.
+ * Tables can be listed whole or one page at a time, with a separate count for the total.
  * checkConnectionString instead opens a single unpooled connection for a one-off check, and
  * Spring's destroy callback closes and forgets all cached pools.
  */
@@ -37,6 +38,13 @@
      */
     private final String jdbcProtocol = "jdbc:mysql://";
     private final String jdbcDriver="com.mysql.jdbc.Driver";
+
+    /**
+     * Tail shared by the table queries: the base tables, not views, of the current database of
+     * the source's connection. The full listing, the pages and the count all use it, so they
+     * cover the same tables.
+     */
+    private final String tableSource = " FROM information_schema.tables a where a.TABLE_TYPE='BASE TABLE' and a.TABLE_SCHEMA = DATABASE()";
 
     /**
      * One JdbcTemplate per key built from connection params, user and password; only
@@ -170,22 +178,24 @@
 
     /***
      * 获取所有的表
-     * TODO 另外考虑到如果数据源非常的庞大的话，可能需要分页获取，这里还需要做一下优化
+     * 一次返回全部的表；如果数据源非常的庞大，请使用带分页参数的getDataInfos
      * @param ds
      * @return
      */
     @Override
     public List<DataInfo> getDataInfos(MyDataSource ds) {
+        JdbcTemplate jdbcTemplate = getDaoObject(ds);
+        // No ORDER BY, so the tables come in whatever order the database returns them.
+        String sql="SELECT a.TABLE_NAME" + tableSource;
+        return toDataInfos(jdbcTemplate.queryForRowSet(sql));
+    }
+
+    private List<DataInfo> toDataInfos(SqlRowSet rowset) {
         List<DataInfo> dataInfos = new ArrayList<>();
-        JdbcTemplate jdbcTemplate = getDaoObject(ds);
-        // The schema is the current database of the source's connection. Only base tables are
-        // listed, not views.
-        String sql="SELECT a.TABLE_NAME FROM information_schema.tables a where a.TABLE_TYPE='BASE TABLE' and a.TABLE_SCHEMA = DATABASE()";
-        SqlRowSet rowset = jdbcTemplate.queryForRowSet(sql);
         String tableName="";
         DataInfo dataInfo=null;
         // Builds one DataInfo per table, each holding a single table name; a schema with no tables
-        // gives an empty list.
+        // or a page past the last one gives an empty list.
         while (rowset.next()){
             tableName = rowset.getString(1);
             dataInfo = new DataInfo();
@@ -193,6 +203,37 @@
             dataInfos.add(dataInfo);
         }
         return dataInfos;
+    }
+
+    /***
+     * 分页获取表，按表名排序
+     * @param ds
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页的表数量
+     * @return
+     */
+    public List<DataInfo> getDataInfos(MyDataSource ds, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+        }
+        JdbcTemplate jdbcTemplate = getDaoObject(ds);
+        // The binary cast breaks ties between names that differ only in case, so the order is the
+        // same for every page.
+        String sql = "SELECT a.TABLE_NAME" + tableSource +
+                " order by a.TABLE_NAME, cast(a.TABLE_NAME as binary) limit ?, ?";
+        // 1L keeps the product a long, so a large page number cannot overflow.
+        long offset = (pageNo - 1L) * pageSize;
+        return toDataInfos(jdbcTemplate.queryForRowSet(sql, offset, pageSize));
+    }
+
+    /***
+     * 获取表的总数，用于计算页数
+     * @param ds
+     * @return
+     */
+    public long getDataInfoCount(MyDataSource ds) {
+        JdbcTemplate jdbcTemplate = getDaoObject(ds);
+        return jdbcTemplate.queryForObject("SELECT COUNT(*)" + tableSource, Long.class);
     }
 
     @Override
